The raise slider always switches to all-in above 94% of its travel. That point is fixed in two separate places, and the existing allInPercent field is never read. Tables need to set their own all-in snap point, and the label and the computed amount must always agree on it.

Today two checks decide when the slider means all-in. updateLabel shows the all-in text when its 0 to 100 scale value is above 94.0. computeRaise returns raiseMax when percent times 100 is above 94.0. Both numbers are literals. The allInPercent field holds the same 94 but is final and never read, so the table screen has no way to move the snap point. The two literals could also drift apart if someone changes one and forgets the other.

I make allInPercent mutable and let both checks read it. A public setter next to updateLabel changes it. I prefer this to a fifth argument on setRaiseRange, because that method is called with four values today, and a new parameter would force every call site to change. The default stays 94, so callers that never use the setter get exactly today's behaviour. SliderTouchListener already passes r * 100 to updateLabel and r to computeRaise. Since both compare against the same field, the label and the amount switch to all-in at the same slider position.

The setter rejects values outside 1 to 99 with an IllegalArgumentException. At 100, the top of the slider (r = 1.0) would not snap. The amount would then go through the digit and big blind rounding and roundRaise, which can land below raiseMax, so all-in would become unreachable. At 0 or below, any touch at all would snap to all-in. The stale comments in updateLabel and computeRaise that cite 94 and 0.94 need to name the field instead.

Take min 200, max 10000, bigBlind 100, no straddle, and a slider fraction of 0.92. Today 92 is not above 94, so the curve applies: raw = 200 + (long)(9800 * 0.8464) = 8494. That truncates to 8490, then to 8400 on the big blind, and roundRaise turns it into 8000. With the threshold set to 90, the same touch returns 10000 and the label shows the all-in text. A test should pin that case, the unchanged 8000 at the default 94, and the rejection of 0 and 100.

@@ -41,7 +41,11 @@
    * change the raise slowly.
    */
   private final double raiseFactor = 2;
-  private final int allInPercent = 94;
+  /**
+   * Slider position, on a 0 to 100 scale, above which the raise snaps to raiseMax and the label
+   * shows the all-in text.
+   */
+  private int allInPercent = 94;
 
   long raiseMax = 100;
   long raiseMin;
@@ -205,13 +209,24 @@
     this.root.setVisibility(VisibilityUtil.toVisibility(false));
   }
 
+  /**
+   * Moves the all-in snap point. Values must lie between 1 and 99: at 100 the top of the slider
+   * would no longer snap to raiseMax, at 0 any touch would. Takes effect on the next slider move.
+   */
+  public void setAllInPercent(int allInPercent) {
+    if ((allInPercent < 1) || (allInPercent > 99)) {
+      throw new IllegalArgumentException("allInPercent=" + allInPercent);
+    }
+    this.allInPercent = allInPercent;
+  }
+
   final void updateLabel(int from, long RaiseAmount, double raiseFactor, Context context, boolean PokerVoiceActing) {
     // The offset is frameBottom minus from: from equal to frameBottom gives 0, and from 0 shifts
     // the content by the full travel.
     this.scroller.scrollTo(0, this.frameBottom - from);
-    // Here raiseFactor is on a 0 to 100 scale, unlike the field; above 94 the all-in text replaces
-    // the amount.
-    if (raiseFactor > 94.0) {
+    // Here raiseFactor is on a 0 to 100 scale, unlike the field; above allInPercent the all-in
+    // text replaces the amount.
+    if (raiseFactor > this.allInPercent) {
       this.statusText.setText2(PlayerAction.all_in.getText(context));
     } else {
       this.statusText.setText2(TextFormatter.formatShortAmountOption(RaiseAmount, PokerVoiceActing));
@@ -223,9 +238,9 @@
     long raiseMinFix = this.raiseMin;
     long result;
 
-    // percent is a slider fraction, so anything above 0.94 snaps to raiseMax; negative values
-    // throw an Error.
-    if (percent * 100.0 > 94.0) {
+    // percent is a slider fraction, so anything above allInPercent / 100 snaps to raiseMax;
+    // negative values throw an Error.
+    if (percent * 100.0 > this.allInPercent) {
       result = this.raiseMax;
     } else {
       if ((percent < 0.0) || (percent > 100.0)) {
